The login tests cover a first attempt that succeeds and attempts that are refused, but none shows that a person can recover. After a wrong password, nothing checks that the right password, or an SMS code, still logs them in from the same screen. A login screen left stuck by a failed request would go unnoticed. Please cover both recoveries, with the same evidence of success as a first attempt. The phone login test should also check that an access token is stored, which it does not do today. Existing checks must all stay.

The tests I have split cleanly into good and bad. The password test types "tester" and "test1234" and expects the screen to close with result code 10. The phone test uses a code the server issued and expects the main screen to open. The third test submits a wrong password, then a wrong code, and expects two error messages. Every success therefore comes from a fresh screen, and every failure ends in another failure or in nothing.

That leaves out the most ordinary sequence a person goes through: mistype, read the message, try again. The third test does move on from the refused password to the code page, so it shows that the screen accepts input after a failure. It never shows that a login can succeed from there, because the code it types is deliberately wrong.

A concrete fault makes the gap clearer. Suppose the screen kept some busy state after a refusal and ignored the next press of the login button on the password page. The password test would still pass, since its first press is its only one. The third test would still pass as well, because it presses that page's button once and then moves to the other page. Only a second password submission on the same screen can catch this.

I want two recoveries, because they end differently. Correcting the password should close the login screen with result code 10 and leave "tester" logged in. Giving up on the password and using an SMS code should open the main screen and leave "seller" logged in for the number 13800000002. Those are the outcomes the first-attempt tests already pin, so a second attempt can be held to the same standard without any new expectation of the server.

There is a smaller hole in the phone test. It checks the login status and the username, but says nothing about the stored access token, whereas the password test does look at it. A phone login that updated the in-memory user and forgot to save the token would pass today, and the person would probably be logged out at the next start. I add that check to the phone test and to the new recovery that ends in a phone login.

How strict that token check should be needs some thought. The password test looks for the fragment "id":1, which fits "tester". I could guess the matching id for "seller", but nothing in these lines states it, and a guess would turn a useful check into a brittle one. Asking that the stored value is not empty is enough to separate a saved token from none, since the refused password is expected to leave exactly an empty string there. It rests on the phone login saving its token under the same key, which is probably so and worth confirming when the test is first run.

The typing steps are the awkward part. Filling in the password page takes four lines, and it is already written out twice with only the values and a local name differing. The code page costs about six lines, also written twice. Two more tests in that style would bring five copies of the password steps and three of the code steps, and the point of each test would sink under field lookups. So I give the steps names and place them beside the other helpers for what a person does.

I split the steps where the tests need to interrupt them. Submitting a password is one action. Asking for a code and submitting a code must be two, because the wrong-code test has to see the issued code before it chooses a different one, and the new test wants to look at the login state in between. Asking for a code returns what the server issued, so the caller never has to read the server's record again.

A refused password also gets its own step, since three tests now begin with it. It submits "tester" with "wrong-pass" and then waits for the exact message 账号或密码错误. The wait matters more for the recoveries than for the existing test: without it the second submission could race the first answer, and a late refusal might land after the good login. Waiting for the message means the first attempt has been answered before the second begins.

I considered extending the third test with a successful ending instead of writing new ones. It would save opening the app again, but its purpose is that refusals leave the user logged out, and a login at the end would muddy that. It also submits a wrong SMS code last, and I do not know whether the server still honours the issued code after a wrong guess. Starting each recovery from a refused password keeps clear of that question.

Taking the correction case with values: today "wrong-pass" yields the message, the screen stays open, the login status is false and the token is the empty string, and the password page is not used again. In the new test the same input gives the same state, and then "tester" with "test1234" has to produce a closing screen, result 10, a true login status, a token containing "id":1 and the username "tester". A stuck screen would show up as a timeout waiting for the login screen to close.

For the switch to the phone, after the refusal the test turns to the code page and asks for a code for 13800000002. At that moment it expects no main screen, no login and an empty token, which pins that merely requesting a code grants nothing. After submitting the issued code, the main screen must open. The username check carries extra weight here: the refused account was "tester", so finding "seller" shows that the session comes from the phone number and not from what was typed on the other page.

The wrong-code choice needs care while I rearrange it. If the server issued "000000", the test must type "111111"; for any other code, say "482913", it types "000000". Selecting from the returned code keeps that rule intact, and in both cases the typed code differs from the issued one. The expected message 验证码错误 and the checks after it stay as they are.

Other login tests in the program already use the helpers that turn to the code page and wait for a page to slide in, so I leave those two with their names, parameters and package visibility alone. The new steps can be private, as nobody outside needs them yet. The description at the top of the file lists what is covered, so it should mention the second attempt too. One thing I would watch on the first run is whether the login button guards against quick repeated presses; if it does, the correction test would need to wait that interval out.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen of the app under Robolectric against StandInServer, covering
- * account-password login, phone-plus-SMS-code login and the error each returns. Every test starts
- * from a reset server. openLogin then walks the welcome screen's privacy dialog to the main screen
+ * account-password login, phone-plus-SMS-code login, the error each returns and a second attempt
+ * on the same login screen after a refused password. Every test starts from a reset server.
+ * openLogin then walks the welcome screen's privacy dialog to the main screen
  * and asks for the login screen. page and codePage wait until the pager's fragments have views
  * before any field is typed. Success is read from three places: the login activity's result or the
  * next started activity, the login status held in ApiUtils.appGlobalModel, and the access token
@@ -54,10 +55,7 @@
     @Test
     public void accountAndPasswordLogInAndReturnToTheCaller() {
         LoginActivity login = openLogin();
-        View page = page(login, LoginPasswordFragment.class);
-        ((EditText) page.findViewById(R.id.login_username)).setText("tester");
-        ((EditText) page.findViewById(R.id.login_password)).setText("test1234");
-        Host.tap(page.findViewById(R.id.login_btn));
+        submitPassword(login, "tester", "test1234");
 
         // The login request completes asynchronously, so the test polls isFinishing instead of
         // asserting right after the tap.
@@ -76,18 +74,13 @@
     public void phoneAndSmsCodeLogInAndOpenMain() {
         LoginActivity login = openLogin();
         View page = codePage(login);
-        ((EditText) page.findViewById(R.id.login_mobile_no)).setText("13800000002");
-        Host.tap(page.findViewById(R.id.login_mobile_encrypt_btn));
-        // The code is read back from the server's record for this number, so the test types the
-        // code the server actually issued.
-        Host.waitFor("the SMS code", () -> StandInServer.lastCode("13800000002") != null);
-        ((EditText) page.findViewById(R.id.login_mobile_encrypt_text)).setText(StandInServer.lastCode("13800000002"));
-        Host.tap(page.findViewById(R.id.login_btn));
+        submitCode(page, requestCode(page, "13800000002"));
 
         // Unlike the password path, this path is expected to start MainActivity rather than finish
         // with a result.
         Host.waitFor("main to open", () -> nextIs(MainActivity.class));
         assertTrue(loggedIn());
+        assertFalse(prefs().getString("accessToken", "").isEmpty());
         assertEquals("seller", ApiUtils.appGlobalModel.getUserObservable().getUsername());
     }
 
@@ -95,13 +88,7 @@
     @Test
     public void wrongPasswordOrWrongCodeShowTheServersErrorAndStayLoggedOut() {
         LoginActivity login = openLogin();
-        View password = page(login, LoginPasswordFragment.class);
-        ((EditText) password.findViewById(R.id.login_username)).setText("tester");
-        ((EditText) password.findViewById(R.id.login_password)).setText("wrong-pass");
-        Host.tap(password.findViewById(R.id.login_btn));
-        // The latest toast must equal the server's message exactly; waitFor keeps polling until it
-        // does.
-        Host.waitFor("the error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongPassword(login);
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
         assertEquals("", prefs().getString("accessToken", ""));
@@ -109,18 +96,53 @@
         // The same login screen is reused, so this half also shows the failed password attempt
         // left the screen usable.
         View code = codePage(login);
-        ((EditText) code.findViewById(R.id.login_mobile_no)).setText("13800000001");
-        Host.tap(code.findViewById(R.id.login_mobile_encrypt_btn));
-        Host.waitFor("the SMS code", () -> StandInServer.lastCode("13800000001") != null);
+        String issued = requestCode(code, "13800000001");
         // Picks a code that always differs from the issued one: if the server issued "000000",
         // "111111" is typed, otherwise "000000".
-        String wrong = StandInServer.lastCode("13800000001").equals("000000") ? "111111" : "000000";
-        ((EditText) code.findViewById(R.id.login_mobile_encrypt_text)).setText(wrong);
-        Host.tap(code.findViewById(R.id.login_btn));
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        submitCode(code, wrong);
         Host.waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nextIs(MainActivity.class));
         assertFalse(loggedIn());
         assertEquals("", prefs().getString("accessToken", ""));
+    }
+
+    /** A refused password can be corrected on the same screen, which then closes as on a first try. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInAndReturnsToTheCaller() {
+        LoginActivity login = openLogin();
+        submitWrongPassword(login);
+        // The retry has to start from an open screen and a logged-out user to prove anything.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+
+        submitPassword(login, "tester", "test1234");
+        Host.waitFor("the login screen to close", login::isFinishing);
+        assertEquals(10, shadowOf(login).getResultCode());
+        assertTrue(loggedIn());
+        assertTrue(prefs().getString("accessToken", "").contains("\"id\":1"));
+        assertEquals("tester", ApiUtils.appGlobalModel.getUserObservable().getUsername());
+    }
+
+    /** After a refused password, the SMS code still logs in without leaving the screen. */
+    @Test
+    public void smsCodeAfterAWrongPasswordLogsInAndOpensMain() {
+        LoginActivity login = openLogin();
+        submitWrongPassword(login);
+
+        View page = codePage(login);
+        String code = requestCode(page, "13800000002");
+        // Asking for a code must not log anyone in by itself.
+        assertFalse(nextIs(MainActivity.class));
+        assertFalse(loggedIn());
+        assertEquals("", prefs().getString("accessToken", ""));
+
+        submitCode(page, code);
+        Host.waitFor("main to open", () -> nextIs(MainActivity.class));
+        assertTrue(loggedIn());
+        assertFalse(prefs().getString("accessToken", "").isEmpty());
+        // The refused account was "tester", so "seller" shows the user comes from the phone number.
+        assertEquals("seller", ApiUtils.appGlobalModel.getUserObservable().getUsername());
     }
 
     // ------------------------------------------------------------------ the person's steps
@@ -138,6 +160,38 @@
         shadowOf(Host.app()).getNextStartedActivity();
         LoginActivity.Companion.gotoLogin();
         return Host.waitAndLaunch(LoginActivity.class);
+    }
+
+    /** Types an account and a password on the password page and submits them. */
+    private static void submitPassword(LoginActivity login, String username, String password) {
+        View page = page(login, LoginPasswordFragment.class);
+        ((EditText) page.findViewById(R.id.login_username)).setText(username);
+        ((EditText) page.findViewById(R.id.login_password)).setText(password);
+        Host.tap(page.findViewById(R.id.login_btn));
+    }
+
+    /** Submits a password the server refuses and waits until its message is shown. */
+    private static void submitWrongPassword(LoginActivity login) {
+        submitPassword(login, "tester", "wrong-pass");
+        // The latest toast must equal the server's message exactly; waitFor keeps polling until it
+        // does.
+        Host.waitFor("the error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for an SMS code on the code page and returns the one the server issued. */
+    private static String requestCode(View page, String mobileNo) {
+        ((EditText) page.findViewById(R.id.login_mobile_no)).setText(mobileNo);
+        Host.tap(page.findViewById(R.id.login_mobile_encrypt_btn));
+        // The code is read back from the server's record for this number, so the caller gets the
+        // code the server actually issued.
+        Host.waitFor("the SMS code", () -> StandInServer.lastCode(mobileNo) != null);
+        return StandInServer.lastCode(mobileNo);
+    }
+
+    /** Types an SMS code on the code page and submits it. */
+    private static void submitCode(View page, String code) {
+        ((EditText) page.findViewById(R.id.login_mobile_encrypt_text)).setText(code);
+        Host.tap(page.findViewById(R.id.login_btn));
     }
 
     /** The code-login page, turned to by its tab as a person does. */
